Every update to a folder's child list rebuilds the whole list. The adapter already works out which rows were inserted, removed, moved or changed, then throws that away by refreshing every row anyway. Each position is also treated as its own row type, so row views are never reused between positions and scrolling keeps inflating new ones.

The adapter also holds on to the caller's own list instance. If the caller changes that list in place, the row count shifts without any notification, and the next comparison sees no difference.

Updates should touch only the rows that actually changed, so they animate properly and scrolling reuses rows. They should also stay correct whatever the caller does with the list it passed in.

Right now `setItems` handles two cases. On the first call it stores the incoming list and reports its rows as inserted from index 0. On later calls it builds a `DiffUtil.Callback` over `items` and `newItems`, computes the diff, swaps the field, dispatches the diff's updates, and then calls `notifyDataSetChanged()` as well. That last call makes the diff pointless. Whatever fine-grained inserts, removals, moves and changes were dispatched, RecyclerView is then told that everything is invalid. It rebinds every visible row and drops the item animations that the dispatched updates would have produced.

The second cost is `getItemViewType` returning `position`. Each row gets its own view type, and RecyclerView pools recycled holders by view type. A holder that scrolls off at position 3 can therefore only ever come back for position 3. Scrolling a long folder inflates a fresh `TextImageBinding` for nearly every new position. The override's comment presents this as intended. But `bindItem` already sets the model and calls `executePendingBindings`, so a recycled holder shows the right item before it is drawn. Nothing is gained by keeping holders pinned to positions. `onCreateViewHolder` ignores the `viewType` argument altogether and inflates the same layout every time.

Before I remove `notifyDataSetChanged()`, I need to know why it is probably there, because it masks a real defect. The adapter keeps a reference to the caller's list. The folder fragment passes whatever its view model's children LiveData emits. If that view model probably reuses one list and mutates it before posting it again, two things go wrong. First, `getItemCount()` changes as soon as the caller mutates the list, before any notification reaches RecyclerView. RecyclerView reports that kind of mismatch as an inconsistency. Second, on the next `setItems`, `items` and `newItems` are the same object, so the diff compares the list with itself and finds nothing. Only the blanket refresh hides that. Dropping it without fixing the sharing would turn a wasteful update into a missing one.

So the fix has three parts that belong together. The adapter takes its own copy of every list it is given. The diff runs over the previous copy and the new copy. Only the diff's updates are dispatched. I also remove the `getItemViewType` override, so every row shares the default view type and holders are recycled across positions.

For the copy, I rename the parameter of `setItems` to `children`. The first thing the method does is build `newItems` as a `new ArrayList<NewsItem>(children)`. Everything below, including the anonymous callback, keeps reading `newItems`, so it now reads the snapshot. The callback needs no restructuring. The captured local is declared `final`, so the anonymous class can use it. The parameter keeps its raw `List` type. The fragment passes `(List) children`, and that still compiles unchanged. Copying a raw list into an `ArrayList<NewsItem>` is only an unchecked conversion. Renaming a parameter breaks no caller.

I also type the field as `List<NewsItem>`. Because `items` only ever holds one of these copies, it is truly private to the adapter, and a short comment on the field says so. With both lists typed, the `(NewsItem)` casts in `bindItem`, `areContentsTheSame` and `areItemsTheSame` become redundant, and I drop them. That leaves no raw element access in the class.

I considered a different route: keep the shared reference, and in `setItems` compare `newItems == items` and fall back to a full refresh in that case. That only patches the self-comparison. The earlier problem remains: the row count changes while the caller edits the list, before `setItems` is called at all. Only a copy closes that gap. A copy per update costs one `ArrayList` of references, which is small next to rebinding every row.

I also considered moving the diff callback into a static nested class that holds both snapshots. It would read slightly more cleanly, but the anonymous callback already reads the two lists correctly. `calculateDiff` is synchronous and runs before `items` is reassigned, so the restructure would add nothing to the fix.

Here is an example of normal use. The old list is A (updated at 100 ms) and B (updated at 200 ms). The new list is A at 100, B at 300 and C at 400. Under the present lines, the diff finds B changed at position 1 and C inserted at position 2. Those updates are dispatched, and then `notifyDataSetChanged()` rebinds positions 0, 1 and 2 without animation. With the change, RecyclerView receives only a change at 1 and an insertion at 2. Row A is left alone, B is rebound, and C animates in.

The second example is in-place mutation. The caller passes list L holding A and B, later appends C to L, and passes L again. Under the present lines, the item count becomes 3 the moment C is appended, with no notification. Then the diff of L against L is empty, and only the blanket refresh repairs the display. With the change, `items` is a copy holding A and B. The new copy holds A, B and C. The append to L does not affect the adapter at all until `setItems` runs, and the diff then reports one insertion at position 2.

A few edge cases need checking. Passing `null` already throws a `NullPointerException` today, either at `newItems.size()` on the first call or inside the diff later. It now throws the same exception from the `ArrayList` constructor, so behaviour does not change there. An empty first list still reports a zero-length insertion from index 0, as before. A later list equal in content to the current one now produces no updates and no rebinding, where today it rebinds everything. The comparisons themselves stay exactly as they are: ids for identity, and ids plus the millisecond value of `getUpdated()` for contents.

Several comments become false and need mending. The file header says the first list is adopted directly. The comment in the first branch says the list is adopted as is. The comment before the diff says `notifyDataSetChanged` rebinds every row. The javadoc on `getItemViewType` goes away with the method. The new comment before `calculateDiff` states the ordering that still matters: the diff is computed while `items` holds the old copy, and the new copy is swapped in before the updates are dispatched.

A test should cover several cases. Using a recording `AdapterDataObserver`, a second `setItems` with one changed and one appended item should yield exactly one change and one insertion, with no full data-set change. Mutating the list after passing it must leave `getItemCount()` unchanged until the next `setItems`. Passing the same mutated instance again must still report the insertion. `getItemViewType` must return the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists child nodes in a RecyclerView through data-bound rows. Each row binding gets the click
- * listener once when created and its NewsItem on every bind; setItems adopts the first list
- * directly and later compares the old and new lists with DiffUtil before swapping them in.
+ * listener once when created and its NewsItem on every bind; setItems keeps its own copy of every
+ * list it is given, adopts the first copy directly and later compares the old and new copies with
+ * DiffUtil, dispatching only the resulting updates.
  */
 package infonode;
 
@@ -18,12 +19,14 @@
 import app.content.NewsItem;
 import app.databinding.TextImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InfoNodeAdapter extends RecyclerView.Adapter<InfoNodeAdapter.InfoNodeViewHolder> {
 
     private final OnInfoNodeClickListener listener;
-    private List items;
+    // A private copy of the last list given to setItems, so the caller can never change it.
+    private List<NewsItem> items;
 
     static class InfoNodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,7 +52,7 @@
      * before it is drawn rather than on a later frame.
      */
     public void bindItem(InfoNodeViewHolder holder, int position) {
-        holder.binding.setInfoModel((NewsItem) items.get(position));
+        holder.binding.setInfoModel(items.get(position));
         holder.binding.executePendingBindings();
     }
 
@@ -61,24 +64,19 @@
         return new InfoNodeViewHolder(binding);
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(InfoNodeViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
-    public void setItems(final List newItems) {
+    public void setItems(final List children) {
+        // The adapter works on its own copy: a list the caller later changes in place could
+        // otherwise alter the row count without any notification, or turn the next diff into a
+        // comparison of the list with itself.
+        final List<NewsItem> newItems = new ArrayList<NewsItem>(children);
         if (items == null) {
             items = newItems;
-            // On the first call the list is adopted as is and all its rows are reported inserted
+            // On the first call the copy is adopted as is and all its rows are reported inserted
             // from index 0.
             notifyItemRangeInserted(0, newItems.size());
         } else {
@@ -95,8 +93,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final NewsItem newItem = (NewsItem) newItems.get(newItemPosition);
-                    final NewsItem oldItem = (NewsItem) items.get(oldItemPosition);
+                    final NewsItem newItem = newItems.get(newItemPosition);
+                    final NewsItem oldItem = items.get(oldItemPosition);
                     // Two items count as unchanged only when their ids match and their updated
                     // timestamps are equal to the millisecond.
                     return ObjectsCompat.equals(newItem.getId(), oldItem.getId()) && newItem.getUpdated().getTime() == oldItem.getUpdated().getTime();
@@ -105,18 +103,18 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final NewsItem newItem = (NewsItem) newItems.get(newItemPosition);
-                    final NewsItem oldItem = (NewsItem) items.get(oldItemPosition);
+                    final NewsItem newItem = newItems.get(newItemPosition);
+                    final NewsItem oldItem = items.get(oldItemPosition);
                     return newItem.getId().equals(oldItem.getId());
                 }
             };
-            // The diff is computed while items still holds the old list, since the callback reads
-            // both; the list is swapped before the updates are dispatched, and
-            // notifyDataSetChanged afterwards rebinds every row as well.
+            // The diff is computed while items still holds the old copy, since the callback reads
+            // both; the new copy is swapped in before the updates are dispatched, so only rows
+            // that were inserted, removed, moved or changed are touched and RecyclerView can
+            // animate them.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(cb);
             items = newItems;
             diffResult.dispatchUpdatesTo(this);
-            notifyDataSetChanged();
         }
     }
 }
